Channel members cannot be paged in display-name order. Both membership paging queries accept a sortByDisplayName argument, but the public methods always send false for it, whatever sort option they are given, so an alphabetical member list has to be sorted outside the database and cannot be loaded page by page.

Callers that use the paging source should be able to ask for members by display name, with the same role, flag and membership filters as today. Existing paging calls must keep sending exactly what they send now for every sort option, including null. The deprecated data-source route needs no new ability.

The abstract paging queries take two sort arguments, sortByDisplayName and sortByFirstCreated. The public methods that wrap them fill those from two small helpers. isSortByCreatedACS compares the option with FIRST_CREATED, which is a real decision. isSortByDisplayName ignores its argument and returns false. So one of the two orders the queries are declared to accept can never be requested through the public methods, and that is the whole cause of the gap.

The missing order matters because a paged list cannot be reordered properly after loading. If a screen receives pages in creation order and sorts what it holds, a member on a later page may belong above one already displayed. Alphabetical order has to be chosen where the pages are cut, which is in the query. The argument for it already exists there, so what is needed is a public way to set it to true.

The obvious place to start is isSortByDisplayName itself, making it compare against a display-name option as its neighbour does for FIRST_CREATED. That needs a constant on AmityChannelMembershipSortOption, and the only constant this code refers to is FIRST_CREATED. The enum is a public type of the chat package, so a new constant there would probably reach every switch over it and the public query builders too. I prefer to keep the new ability within the DAO and leave that type alone.

Another option is an overload of getPagingSource whose last parameter is a different sort type. I reject it because the present method tolerates a null option: the comparison simply yields false. With two overloads of the same arity that differ only in a reference type, a call passing a literal null would stop compiling as ambiguous. A separately named method, getPagingSourceByDisplayName, avoids that, and it needs no sort parameter because its name already states the order.

Simply passing true in the new method would work, but the flags would then be assembled by hand in three places. Two loose booleans also permit a fourth combination, both true, for which no single order is meant. I therefore introduce a private enum, MembershipOrder, with three constants that each carry their pair of flags: QUERY_DEFAULT is false and false, FIRST_CREATED is false and true, DISPLAY_NAME is true and false. The fourth combination has no constant, so neither wrapper can produce it.

Translating the public option stays as narrow as it is now. MembershipOrder.from returns FIRST_CREATED only when the option is AmityChannelMembershipSortOption.FIRST_CREATED and QUERY_DEFAULT for everything else, null included. It uses reference equality on an enum, as the present helper does, so null needs no separate branch. It never returns DISPLAY_NAME, which means no existing caller can drift into the new order by accident. Only the new method picks that constant.

Take a call to getPagingSource with an empty roles list and FIRST_CREATED. Today filterByRoles is false, sortByDisplayName is false and sortByFirstCreated is true. With the enum, from yields FIRST_CREATED and the query receives the same three values. With a null option, today both sort flags are false, and QUERY_DEFAULT gives false and false again. The channel id, flag list and filterMembers go through untouched in both cases.

Now take a caller who wants moderators by name, with roles holding the single entry "moderator". Today the closest call sends filterByRoles as true, but sortByDisplayName is false whatever option accompanies it. Through getPagingSourceByDisplayName the query gets filterByRoles true, sortByDisplayName true and sortByFirstCreated false. The role filter and the order are independent arguments, so asking for the name order does not cost the caller any filtering.

Both paging-source methods go through one private helper, pageMembers, which takes the order and derives filterByRoles from the roles list. That keeps the filter rule identical for the two public entry points. The helper has its own name instead of being yet another getPagingSource, since that name already covers the seven-argument abstract query and the five-argument public method. A null roles list still fails at isEmpty, as it does now, and the new method's comment says roles must not be null.

The deprecated getDataSource wrapper also relies on the two helpers, so it has to move to the enum if they are to go. It keeps its roles check and its identity map, and only the source of the last two arguments changes. I do not give it a display-name counterpart: extending an API that is already marked deprecated would invite new code onto it, and PagingSource is the form the new method returns anyway. With both wrappers converted, isSortByCreatedACS and isSortByDisplayName have no remaining purpose here.

The abstract signatures must not move. EkoChannelMembershipDao_Impl extends this class and implements both queries, so a changed parameter list or an extra abstract method would demand matching work there. Everything I add has a body or is a private nested type, which leaves that class compiling as it stands. I do want a comment on the abstract paging query saying which flag combinations it receives, because that contract is otherwise only implied by the enum.

One thing still has to be checked: how the query itself treats sortByDisplayName when it is true. The parameter is declared and passed, so it probably drives an ordering clause, but nothing on the public side has been able to set it through these wrappers. Case sensitivity and the position of members with no display name are decided there as well. I would not compensate for either in the DAO, since adjusting the order after the query would bring back the page-boundary problem.

A test should use an in-memory database with members whose creation order differs from their name order, say Carol, then Alice, then Bob, and load pages of two. The new method should give Alice and Bob, then Carol. A second case should add a role filter and confirm that non-matching members are absent while the order holds. For the existing methods, a small subclass that records arguments can pin the flags for FIRST_CREATED and for null, so that the shared mapping cannot change them unnoticed.

@@ -3,8 +3,9 @@
  * insert or update first writes the membership through the base DAO, then hands the same entity to
  * EkoRoleDao.update and EkoPermissionDao.update with a factory for the matching role or permission
  * entity. The role and permission DAOs come from the UserDatabase instance when this object is
- * built. The public paging methods turn an AmityRoles filter and a sort option into the flags the
- * abstract queries take.
+ * built. The public paging methods turn an AmityRoles filter and a member order into the flags the
+ * abstract queries take. The order comes from a sort option, or is the display name for
+ * getPagingSourceByDisplayName.
  */
 package com.syvavia.ekosdk.internal.data.dao;
 
@@ -26,6 +27,32 @@
 
 public abstract class EkoChannelMembershipDao extends EkoObjectDao<ChannelMembershipEntity>
     implements AmityPagingDao<ChannelMembershipEntity> {
+
+  /**
+   * The member orders the paging queries can be asked for. Each constant carries the pair of sort
+   * flags that selects it, so the public methods can never switch on both flags at once.
+   */
+  private enum MembershipOrder {
+    QUERY_DEFAULT(false, false),
+    FIRST_CREATED(false, true),
+    DISPLAY_NAME(true, false);
+
+    final boolean sortByDisplayName;
+    final boolean sortByFirstCreated;
+
+    MembershipOrder(boolean sortByDisplayName, boolean sortByFirstCreated) {
+      this.sortByDisplayName = sortByDisplayName;
+      this.sortByFirstCreated = sortByFirstCreated;
+    }
+
+    /**
+     * Only the FIRST_CREATED option selects FIRST_CREATED; any other option, including null, gives
+     * QUERY_DEFAULT. DISPLAY_NAME has no sort option and is never returned here.
+     */
+    static MembershipOrder from(AmityChannelMembershipSortOption options) {
+      return options == AmityChannelMembershipSortOption.FIRST_CREATED ? FIRST_CREATED : QUERY_DEFAULT;
+    }
+  }
 
   private final EkoChannelRoleDao channelRoleDao;
   private final EkoChannelPermissionDao channelPermissionDao;
@@ -73,6 +100,10 @@
       , boolean sortByFirstCreated
   );
 
+  /**
+   * The public methods take both sort flags from one MembershipOrder, so at most one of them is
+   * true. When both are false the query falls back to its own default order.
+   */
   abstract PagingSource<Integer, ChannelMembershipEntity> getPagingSource(
       String channelId, boolean filterByRoles, List<String> roles, List<String> filterByFlags, Boolean filterMembers
       , boolean sortByDisplayName
@@ -113,7 +144,8 @@
   ) {
     // filterByRoles is true only for a non-empty roles list, so roles must not be null. The map
     // applies an identity function, giving a factory that yields the same entities.
-    return getDataSource(channelId, !roles.isEmpty(), roles, filterByFlags, filterMembers, isSortByDisplayName(options), isSortByCreatedACS(options))
+    MembershipOrder order = MembershipOrder.from(options);
+    return getDataSource(channelId, !roles.isEmpty(), roles, filterByFlags, filterMembers, order.sortByDisplayName, order.sortByFirstCreated)
         .map((Function<ChannelMembershipEntity, ChannelMembershipEntity>) membership -> membership);
   }
 
@@ -125,23 +157,36 @@
       , AmityChannelMembershipSortOption options
   ) {
 
-    // Same flag derivation as the data-source form, returned without mapping.
-    return getPagingSource(channelId, !roles.isEmpty(), roles, filterByFlags, filterMembers, isSortByDisplayName(options), isSortByCreatedACS(options));
+    // Same order derivation as the data-source form, returned without mapping.
+    return pageMembers(channelId, roles, filterByFlags, filterMembers, MembershipOrder.from(options));
+  }
+
+  /**
+   * Pages the members of a channel by display name. The filters mean the same as in
+   * getPagingSource, and roles must not be null here either; pass an empty list for no role filter.
+   */
+  public PagingSource<Integer, ChannelMembershipEntity> getPagingSourceByDisplayName(
+      String channelId
+      , AmityRoles roles
+      , List<String> filterByFlags
+      , Boolean filterMembers
+  ) {
+    return pageMembers(channelId, roles, filterByFlags, filterMembers, MembershipOrder.DISPLAY_NAME);
+  }
+
+  private PagingSource<Integer, ChannelMembershipEntity> pageMembers(
+      String channelId
+      , AmityRoles roles
+      , List<String> filterByFlags
+      , Boolean filterMembers
+      , MembershipOrder order
+  ) {
+    // filterByRoles is true only for a non-empty roles list, whichever order is asked for.
+    return getPagingSource(channelId, !roles.isEmpty(), roles, filterByFlags, filterMembers, order.sortByDisplayName, order.sortByFirstCreated);
   }
 
   public void updateUser(String userId) {
     // Forwards to the abstract updateUserImpl unchanged.
     updateUserImpl(userId);
   }
-
-  private Boolean isSortByCreatedACS(AmityChannelMembershipSortOption options) {
-    // True only for FIRST_CREATED; any other option, including null, gives false.
-    return options == AmityChannelMembershipSortOption.FIRST_CREATED ? true : false;
-  }
-
-  private Boolean isSortByDisplayName(AmityChannelMembershipSortOption options) {
-    // Returns false whatever the option, so the queries always receive false for
-    // sortByDisplayName.
-    return false;
-  }
 }
